The ADR client tests pass whether or not the practitioner's PIN is ever requested. The simulated workstation's outcome is ignored, so a query that skips the prompt looks as good as one that opens the card properly, and an early ADR error satisfies the unknown-beneficiary case. If the workstation breaks down, the run can also hang without end.

Every query in these tests should fail clearly when its PIN was not requested and supplied, and no test should wait forever. Also cover a valid query following a refused one, and two successive sessions that each ask for the PIN.

The helper `interroger` opens an `InvoiceSession`, starts a daemon thread that plays the workstation, makes that session current and calls `fetchEmpreinte`. The thread waits on the task queue, builds one entry with id 1 holding `CODE_PORTEUR` and puts it back. After that nobody looks at it again. The helper returns whatever the client returns, and the thread's fate is not part of the result.

That is the gap. Opening the card with a PIN typed at a remote workstation is half of what these tests set up, yet none of it is checked. If the client stopped raising the prompt, the thread would stay blocked in `nextResult`, being a daemon it would not hold the JVM, and the assertions on the fund, the name and the AMO period would pass just the same.

The refusal case is weaker still. It only declares `expected = AdrException.class`, so any `AdrException` satisfies it, including one raised before the card is opened. The name of the test promises that an unknown beneficiary is refused, which only means something if the request got past the PIN first.

Take the known insured, 175017512345614, and suppose the client answers without prompting. Today the footprint comes back with fund 751 and DUPONT JEAN, and the test is green. With the check in place, the helper waits up to 5000 ms for the workstation, finds that no code was sent, interrupts the thread and raises an `AssertionError` saying that no PIN request was received. When the prompt does come, the thread ends as soon as it has put its answer, the wait is short and the same five assertions decide the result.

Now take 199999999999999 with an `AdrException` thrown before any prompt. Today that is a pass. With the new lines, the helper catches the exception, sees that the code was never transmitted and throws an `AssertionError` that carries the `AdrException` as its cause. An `AssertionError` is not an `AdrException`, so the `expected` clause no longer accepts it. If the code was transmitted first, the original exception is rethrown untouched and the test passes as it does now.

I put the check inside `interroger` rather than in each test. The alternative is to hand the workstation back to the tests and let each assert on it, but the refusal case leaves by an exception and would need its own catch just to reach the assertion. In the helper, every query is covered, including ones written later, and the refusal test keeps its declarative form.

A plain `finally` block would be shorter, but an assertion thrown from it would replace the request's own exception, and the real reason for a failure would vanish from the report. Catching the `RuntimeException` and passing it to the check keeps it available as the cause. `fetchEmpreinte` evidently declares no checked exception, since the helper calls it today without a `throws` clause, so `RuntimeException` is wide enough.

There is a race to respect. Putting the answer releases the client, which may finish before the workstation thread has recorded that it sent the code. Reading the flag straight after the request could therefore give a false failure, so the check joins the thread first and reads the flag afterwards. The flags are volatile because the join may also time out with the thread still alive.

The thread's state is more than a lambda carries comfortably: whether a request arrived, whether the code was sent, and which exception stopped it. I move it into a small nested class with a start method and a verification method. The exchange itself stays the same: one `nextResult`, one entry with id 1, one `put`. I deliberately do not make it loop for further prompts, because I would have to check how the queue separates the two directions before letting the workstation read from it twice.

A `RuntimeException` in the workstation is a separate problem. Today it kills the thread, and a client still waiting for its answer would probably wait for ever. I record the exception so the check can report it, and rethrow it so its trace still reaches the error output even when the request never returns. Since the check cannot run while the client is blocked, each test also gets a limit of 60 seconds through the JUnit `timeout` attribute. JUnit then runs the test body on a thread of its own, which suits this helper because it sets the current session on the very thread that makes the request.

Two scenarios are missing. The first is a refused query followed by a valid one: it shows that a refusal leaves the card and the service usable, and it supports the refusal itself, because a dead endpoint would make the second query fail too. I write it with an explicit `fail` and a catch of `AdrException`, since the test has to go on after the refusal.

The second runs the known insured twice, each time in a fresh session. With the check in the helper, both runs must have their own PIN request. This is the expectation I am least able to prove from these lines: a PKCS#11 login is shared across a process, so a client that left the card logged in might not prompt again. The helper's comment says the code is asked for when the card is opened, so the client probably closes it after each query, but this has to be confirmed by running the test. If it fails, a card left open between sessions is worth knowing about.

The same criteria now serve several tests, so I give the known and the unknown insured a small method each and gather the five assertions on rights in one method. Their expected values stay as they stand. The comment in the setup that says the thread in `interroger` answers the prompt has to name the new class instead, and the description at the top should mention the check.

I leave `preparerCps` alone. The invoicing tests take their reader name from it, and nothing in this work needs a different token. I also add no case with a wrong PIN: what the client does then, whether it asks again or gives up, has to be established first, and an attempt counter on a token reused between runs would make a careless version of that test harmful to the others.

@@ -4,12 +4,14 @@
  * free port, start the endpoint from AdrStandIn on it, configure AreaFseConfigurator with that URL
  * and the crypto library, then prepare the token, whose slot description becomes the reader name.
  * Each query opens its own InvoiceSession and starts a daemon thread that plays the remote
- * workstation: it waits on the session task queue and answers the PIN prompt. The endpoint and
- * reader name are static and shared by every test in the class.
+ * workstation: it waits on the session task queue and answers the PIN prompt. Once the request is
+ * over, the query checks that the PIN was really asked for and sent, and fails if it was not. The
+ * endpoint and reader name are static and shared by every test in the class.
  */
 package com.welnovia.areafse.connect.adr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.welnovia.areafse.commons.dto.adr.CriteresAdr;
 import com.welnovia.areafse.commons.dto.adr.EmpreinteADR;
@@ -70,6 +72,15 @@
      * keystore login, and as the value the workstation thread types in.
      */
     private static final String CODE_PORTEUR = "1234";
+    /**
+     * Upper limit for one test, in milliseconds: a request whose PIN prompt is never answered would
+     * otherwise block the run.
+     */
+    private static final long DELAI_TEST_MS = 60000L;
+    /**
+     * Time left to the workstation thread, in milliseconds, to finish once the request is over.
+     */
+    private static final long DELAI_POSTE_MS = 5000L;
 
     private static Endpoint serviceAdr;
     private static String lecteur;
@@ -88,7 +99,7 @@
         properties.setProperty("urlADR", "http://127.0.0.1:" + port + "/adr");
         properties.setProperty("pathCrypto", CRYPTOLIB);
         // Remote display mode sends the PIN prompt through the session task queue, which the
-        // thread in interroger answers.
+        // PosteDeTravail started by interroger answers.
         properties.setProperty("deportAffichage", "1");
         AreaFseConfigurator.getInstance().configurer(properties);
         // Runs after configuration; the returned slot description is the reader name passed to
@@ -103,12 +114,24 @@
         serviceAdr.stop();
     }
 
-    @Test
+    @Test(timeout = DELAI_TEST_MS)
     public void requeteAdrDonneLesDroitsDuBeneficiaire() {
+        verifierDroits(interroger(assureConnu()));
+    }
+
+    /** Critères d'un assuré que le service ADR connaît. */
+    private static CriteresAdr assureConnu() {
+        return new CriteresAdr("175017512345614", "19750115", 1, Regime.REGIME_GENERAL, "751", "0001", null, null);
+    }
+
+    /** Critères d'un assuré dont le service ADR ne connaît pas le NIR. */
+    private static CriteresAdr assureInconnu() {
+        return new CriteresAdr("199999999999999", "19990101", 1, Regime.REGIME_GENERAL, "751", "0001", null, null);
+    }
+
+    private static void verifierDroits(EmpreinteADR adr) {
         // The expected name, fund and AMO period below are the data the ADR endpoint returns for
-        // these criteria.
-        EmpreinteADR adr = interroger(new CriteresAdr("175017512345614", "19750115", 1, Regime.REGIME_GENERAL, "751", "0001", null, null));
-
+        // the criteria of assureConnu.
         assertEquals("751", adr.getCaisseGest());
         assertEquals("DUPONT", adr.getBeneficiaire().getNomFamille());
         assertEquals("JEAN", adr.getBeneficiaire().getPrenom());
@@ -116,44 +139,56 @@
         assertEquals("20301231", adr.getBeneficiaire().getPeriodesAMO().get(0).getDateFin());
     }
 
-    @Test(expected = AdrException.class)
+    @Test(expected = AdrException.class, timeout = DELAI_TEST_MS)
     public void beneficiaireInconnuDonneUneErreurAdr() {
         // The endpoint does not know this NIR, so fetchEmpreinte throws AdrException and the test
-        // expects it.
-        interroger(new CriteresAdr("199999999999999", "19990101", 1, Regime.REGIME_GENERAL, "751", "0001", null, null));
+        // expects it. An AdrException raised before the PIN was sent becomes an AssertionError in
+        // interroger and fails the test.
+        interroger(assureInconnu());
+    }
+
+    @Test(timeout = DELAI_TEST_MS)
+    public void refusNeBloquePasLaRequeteSuivante() {
+        try {
+            interroger(assureInconnu());
+            fail("Un assuré inconnu du service ADR doit être refusé");
+        } catch (AdrException e) {
+            // Expected refusal; the card and the endpoint must still serve the next query.
+        }
+        verifierDroits(interroger(assureConnu()));
+    }
+
+    @Test(timeout = DELAI_TEST_MS)
+    public void chaqueSessionDemandeLeCodePorteur() {
+        // interroger opens a new session each time and fails if that session got no PIN prompt.
+        verifierDroits(interroger(assureConnu()));
+        verifierDroits(interroger(assureConnu()));
     }
 
     /**
      * Interroge ADR dans une session dont le poste client saisit le code porteur demandé à
-     * l'ouverture de la CPS.
+     * l'ouverture de la CPS. Que la requête aboutisse ou soit refusée, échoue si ce code n'a pas été
+     * demandé puis transmis.
      */
     private static EmpreinteADR interroger(CriteresAdr criteres) {
-        final InvoiceSession session = new InvoiceSession("adr-test", "99100001");
-        Thread poste = new Thread(() -> {
-            try {
-                // Blocks until the client posts the PIN prompt; the prompt is not inspected, and
-                // the single entry with id 1 answers it.
-                session.getTaskQueue().nextResult();
-                ValeurParamSaisie code = new ValeurParamSaisie();
-                code.setId(1);
-                code.setValeur(CODE_PORTEUR);
-                SaisiesDeporteReponse reponse = new SaisiesDeporteReponse();
-                reponse.setSaisies(Collections.singletonList(code));
-                session.getTaskQueue().put(reponse);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        // Daemon, so a thread still waiting for a prompt that never comes (for example, after a
-        // failed request) does not keep the JVM alive.
-        poste.setDaemon(true);
-        poste.start();
+        InvoiceSession session = new InvoiceSession("adr-test", "99100001");
+        PosteDeTravail poste = new PosteDeTravail(session);
+        poste.demarrer();
         // Set before the client runs so the prompt raised while the card is opened goes to this
         // session's queue, where the thread is waiting.
         SessionManager.setCurrentSession(session);
         AdrServiceClient client = new AdrServiceClient(AreaFseConfigurator.getInstance().getUrlADR(), "instance-test");
-        return client.fetchEmpreinte(new ReaderEntry(true, "PCSC", lecteur), new Date(), "99100001", "AREAFSE", "6.0.0",
-                "IDAM-TEST", criteres, null);
+        EmpreinteADR adr;
+        try {
+            adr = client.fetchEmpreinte(new ReaderEntry(true, "PCSC", lecteur), new Date(), "99100001", "AREAFSE", "6.0.0",
+                    "IDAM-TEST", criteres, null);
+        } catch (RuntimeException e) {
+            // Not a finally block: a failed check must keep the request's own error as its cause.
+            poste.verifierSaisie(e);
+            throw e;
+        }
+        poste.verifierSaisie(null);
+        return adr;
     }
 
     /**
@@ -224,4 +259,74 @@
         process.waitFor();
         return trouve;
     }
+
+    /**
+     * Poste client d'une session : attend la demande de code porteur, y répond une fois et retient
+     * ce qui s'est passé.
+     */
+    private static final class PosteDeTravail implements Runnable {
+
+        private final InvoiceSession session;
+        private final Thread fil = new Thread(this, "poste-adr-test");
+        private volatile boolean demandeRecue;
+        private volatile boolean codeTransmis;
+        private volatile RuntimeException echec;
+
+        PosteDeTravail(InvoiceSession session) {
+            this.session = session;
+            // Daemon, so a thread still waiting for a prompt that never comes does not keep the JVM
+            // alive.
+            fil.setDaemon(true);
+        }
+
+        void demarrer() {
+            fil.start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Blocks until the client posts the PIN prompt; the content of the prompt is not
+                // inspected, and the single entry with id 1 answers it.
+                session.getTaskQueue().nextResult();
+                demandeRecue = true;
+                ValeurParamSaisie code = new ValeurParamSaisie();
+                code.setId(1);
+                code.setValeur(CODE_PORTEUR);
+                SaisiesDeporteReponse reponse = new SaisiesDeporteReponse();
+                reponse.setSaisies(Collections.singletonList(code));
+                session.getTaskQueue().put(reponse);
+                codeTransmis = true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // Rethrown so the trace is printed even if the request never returns.
+                echec = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Échoue si le code porteur n'a pas été transmis ; erreurRequete est l'erreur de la requête,
+         * ou null si elle a abouti.
+         */
+        void verifierSaisie(RuntimeException erreurRequete) {
+            try {
+                // The client may return before the thread has recorded that the code was sent.
+                fil.join(DELAI_POSTE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (codeTransmis) {
+                return;
+            }
+            fil.interrupt();
+            String constat = demandeRecue ? "Code porteur demandé mais non transmis" : "Aucune demande de code porteur reçue";
+            AssertionError erreur = new AssertionError(constat, echec != null ? echec : erreurRequete);
+            if (echec != null && erreurRequete != null) {
+                erreur.addSuppressed(erreurRequete);
+            }
+            throw erreur;
+        }
+    }
 }
